When a player tries to install the kinetic dynamo without enough steel or redstone, the attempt ends in a failure sound and nothing else, so they cannot tell which material is short or by how much. On a failed attempt, also send the player a chat message, in Spanish like the " con Dinamo" suffix, giving the missing amount of each short material. Costs, sounds and successful installs stay the same.

The install goes ahead only when `ammountofsteel >= 4 && ammountofRedstone >= 2`. If either half is false, control drops into the else branch, which plays `block.dispenser.fail` and does nothing more. By then both totals are known, so the code has what it needs to explain the refusal and simply discards it. A player with no redstone and a player one steel short hear the same sound and have to guess at the price.

I want the else branch to work out each shortfall and name only the materials that are actually short. With 2 steel and 1 redstone, the present lines give the sound alone. The new ones add "Para el Dinamo falta: 2 de acero y 1 de redstone". With 5 steel and no redstone, the steel part is left out and the text ends in "2 de redstone". With exactly 4 and 2 the condition still holds, so the install proceeds and no message is sent. If the totals stayed at 0 because the capability was absent, the message names the full cost, which matches how the check already treats that case.

The amounts 4 and 2 currently stand in the condition and again in the two removal calls. Writing them a third time in the message would make it easy for the text to drift from the real price, so I put them in two locals just above the condition, where both branches can read them. They are `int` because the removal calls take a whole count. The totals are `double`, so the difference is cast back to `int`; otherwise the player would read "2.0 de acero". The comments on the removals and on the failure branch need to follow, as does the class description, which says that only a failure sound is played.

I prefer chat to the short-lived line above the hotbar. `ChestPlateLargeModsButtonMessage` calls this procedure, so the player probably has a mod screen open when the attempt fails, and a brief overlay could be gone before they close it. Chat keeps the text in its history. The wording is fixed Spanish, in keeping with the " con Dinamo" suffix that a successful install adds to the name. Resolving item names through `getString()` on the server could instead mix another language into the sentence. Sending only when the entity is a `ServerPlayer` keeps the message on the server side, and the sound code stays independent of it.

A test should pin down four cases: both materials short, only steel short, only redstone short, and exactly enough of each. The first three should produce the failure sound and a message with the right numbers, with the inventory untouched. The two single-shortage cases should also show that no stray " y " appears. The last should consume 4 and 2 and send no message.

@@ -3,7 +3,8 @@
  * steel and redstone taken from the inventory. The one static method first checks that stack's
  * flags, then totals both materials across the item-handler capability. If both totals are enough,
  * it removes the cost, sets the KineticDynamo and ChestModPresent flags, renames the stack and
- * plays the mod sound. Otherwise it plays only a failure sound. Because ChestModPresent is checked
+ * plays the mod sound. Otherwise it plays a failure sound and tells the player in chat how much of
+ * each material is missing. Because ChestModPresent is checked
  * first, a stack that already holds any chest mod is turned away.
  */
 package net.mcreator.powerarmors.procedures;
@@ -96,16 +97,19 @@
 					}
 				}
 			}
-			// At least the 4 steel and 2 redstone that are taken must be present. Otherwise the
+			// The cost is shared by the check, the removals and the message about what is missing.
+			final int steelCost = 4;
+			final int redstoneCost = 2;
+			// At least the steel and redstone that are taken must be present. Otherwise the
 			// attempt fails, and nothing is consumed.
-			if (ammountofsteel >= 4 && ammountofRedstone >= 2) {
-				// Each removal passes a predicate that matches by item, plus the count 4 here and
-				// 2 below, which equals the amounts the check just guaranteed.
+			if (ammountofsteel >= steelCost && ammountofRedstone >= redstoneCost) {
+				// Each removal passes a predicate that matches by item, plus the cost of that
+				// material, which equals the amount the check just guaranteed.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()).m_41720_() == p.m_41720_(), 4,
+					_player.m_150109_().m_36022_(p -> new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()).m_41720_() == p.m_41720_(), steelCost,
 							_player.f_36095_.m_39730_());
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42415_).m_41720_() == p.m_41720_(), 2,
+					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42415_).m_41720_() == p.m_41720_(), redstoneCost,
 							_player.f_36095_.m_39730_());
 				((entity instanceof ServerPlayer _plrCldSav17 && _plrCldSav17.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map
 						? ((Slot) ((Map) _slotSup.get()).get(0)).m_7993_()
@@ -133,7 +137,18 @@
 				}
 			} else {
 				// Reached when either total is short, including when the capability was absent.
-				// Nothing is removed or flagged, and only the failure sound plays.
+				// Nothing is removed or flagged. The player is told what is missing, and the
+				// failure sound plays.
+				if (entity instanceof ServerPlayer _player) {
+					String missing = "";
+					// The totals are doubles, so the difference is cast to show a whole number.
+					if (ammountofsteel < steelCost)
+						missing = (int) (steelCost - ammountofsteel) + " de acero";
+					if (ammountofRedstone < redstoneCost)
+						missing = missing + (missing.isEmpty() ? "" : " y ") + (int) (redstoneCost - ammountofRedstone) + " de redstone";
+					// false sends the text to chat, where it can still be read after a screen is closed.
+					_player.m_5661_(new TextComponent("Para el Dinamo falta: " + missing), false);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL,
